Listeners that follow one device through the workspace have no easy way to ask a link or auto-connect error whether it concerns that device. Each handler compares the device name against every name field by hand. It also has to remember that a created or deleted link can name the device on either side. Finding "the device on the other end" means repeating the same two-way comparison in every listener.

The link events and the no-auto-connect error should answer whether they involve a named device. Created and deleted links should also give the device at the opposite end.

Today the link events are plain carriers. LinkStarted reads deviceName1, portName1 and an integer connection type. LinkCreated and LinkDeleted read five parameters: deviceName1, portName1, deviceName2, portName2, then the connection type. OnNoAutoConnectError reads device1 and device2 as strings. None of them offers anything beyond public fields and toString. A listener interested in one device has to know which fields hold device names and test each of them. For a two-ended link, the device may sit in either slot depending on which end the user dragged from, so both slots must be checked. Getting this wrong, by checking only deviceName1, silently drops half the events.

The listener interface takes a LogicalWorkspaceEvent and the registry builds one of the nested subclasses per incoming event, so handlers already downcast to the concrete class. The tests do this too, casting to LogicalWorkspaceEvent.LinkDeleted. The natural home for "does this event touch device X" is therefore on each concrete class that carries device names. Those classes know their own layout.

I plan an involves(String deviceName) query on LinkStarted, LinkCreated, LinkDeleted and OnNoAutoConnectError. On LinkStarted it only compares against deviceName1, because that event carries just the starting endpoint. On the two-ended events and the auto-connect error it compares against both names. LinkCreated and LinkDeleted also get getPeerDevice(String deviceName), which returns the name at the opposite end, or null when the given device is at neither end. That is the other thing a topology-tracking listener always needs after confirming involvement.

I could put an abstract or default method on the base class instead. But the base type also covers canvas notes, clusters and remote networks, where "involves a device name" has no meaning. Those identify things by UUID, cluster id strings or remote network names. A base method returning false for them would invite misuse. Device events are also left out. DeviceAdded, DeviceRemoved and DeviceRemoving have a single name field, so comparing it directly is already trivial. Keeping the methods on the four classes where the two-way check really exists keeps the change focused. LinkCreated and LinkDeleted share an identical layout but are separate classes, so both get the same two methods. There is no shared parent to hang them on without reshaping the hierarchy the registry depends on.

Comparison is exact String.equals, matching how the names arrive. I do not want to guess at case folding for device names. A null argument yields false from involves and null from getPeerDevice rather than throwing. The fields themselves might in principle be null if the sender sent one. Calling equals on the argument rather than on the field avoids a NullPointerException in that case too. A link whose two ends are on the same device is an odd edge. There getPeerDevice called with that name returns deviceName2, which is the same name, and that is the honest answer.

Take a LinkCreated whose parameters are "Router0", "Gig0/0", "Switch0", "Fa0/1" and a connection type. Today a listener tracking Switch0 must write its own check against deviceName1 and deviceName2. With the new methods, involves("Switch0") gives true and getPeerDevice("Switch0") gives "Router0". getPeerDevice("PC0") and involves("PC0") give null and false. For a LinkStarted carrying "PC0", "Fa0" and a type, involves("PC0") is true and involves("Router0") is false. The second device is not part of that event.

Nothing existing changes. The constructors read the same parameters in the same order, field names stay public and untouched, and toString output is identical. The new methods are pure reads of already-populated fields, so the registry and existing listeners compile and behave as before.

A test should build the link events with the endpoints in both orders and assert that involves is true for either end and that getPeerDevice returns the opposite name. It should also cover an unrelated name and null, asserting false and null. For OnNoAutoConnectError it should check both device1 and device2. For LinkStarted it should confirm that only the starting device counts.

@@ -249,6 +249,13 @@
                 "\n\tconnType = " + connType;
             }
 
+        /**
+         * Returns true when the given device name is the device the link was started from.
+         */
+        public boolean involves(String deviceName) {
+            return deviceName != null && deviceName.equals(deviceName1);
+        }
+
     }
 
     public static class LinkCreated extends LogicalWorkspaceEvent {
@@ -257,6 +264,28 @@
         public String deviceName2;
         public String portName2;
         public ConnectType connType;
+
+        /**
+         * Returns true when the given device name is at either end of the link.
+         */
+        public boolean involves(String deviceName) {
+            return deviceName != null
+                && (deviceName.equals(deviceName1) || deviceName.equals(deviceName2));
+        }
+
+        /**
+         * Returns the device at the opposite end of the link from the given device, or null
+         * when the given device is at neither end.
+         */
+        public String getPeerDevice(String deviceName) {
+            if (deviceName != null && deviceName.equals(deviceName1)) {
+                return deviceName2;
+            }
+            if (deviceName != null && deviceName.equals(deviceName2)) {
+                return deviceName1;
+            }
+            return null;
+        }
 
         public LinkCreated(IPCEventLTV pEvent) {
             super(pEvent);
@@ -291,6 +320,28 @@
         public ConnectType connType;
 
         /**
+         * Returns true when the given device name is at either end of the link.
+         */
+        public boolean involves(String deviceName) {
+            return deviceName != null
+                && (deviceName.equals(deviceName1) || deviceName.equals(deviceName2));
+        }
+
+        /**
+         * Returns the device at the opposite end of the link from the given device, or null
+         * when the given device is at neither end.
+         */
+        public String getPeerDevice(String deviceName) {
+            if (deviceName != null && deviceName.equals(deviceName1)) {
+                return deviceName2;
+            }
+            if (deviceName != null && deviceName.equals(deviceName2)) {
+                return deviceName1;
+            }
+            return null;
+        }
+
+        /**
          * Same five-parameter layout and ConnectType decoding as LinkCreated; only the type
          * constant differs.
          */
@@ -410,6 +461,14 @@
             device2 = (String) pEvent.getEventParameters().get(idx++);
         }
 
+        /**
+         * Returns true when the given device name is either of the two devices in the error.
+         */
+        public boolean involves(String deviceName) {
+            return deviceName != null
+                && (deviceName.equals(device1) || deviceName.equals(device2));
+        }
+
         @Override
         public String toString() {
             // Base text followed by one tab-indented line per field, the pattern used by every
